ExpandableWebView decides only in setText whether its text is long, so the display drifts out of step. A new line limit waits for the next setText or toggle, a change in width is never considered, and a view left expanded gives its next text the expanded form, with no button to close it if that text is short. The button and the collapsed cut should follow the current text, limit and width. A different text should start collapsed, while setting the same text again keeps the reader's choice. An expanded text should stay open until the reader collapses it.

The view has two forms of one text: a TextView cut to mMaxCollapsedLines and a WebView with the full HTML. Which one shows, whether the button is there and how many lines the TextView may take all follow from a few facts: the text, the limit, the width and the reader's last toggle. At present those facts are turned into view properties in two separate places, and each place handles only part of them.

The posted block in setText counts lines, sets mLongText, the button's visibility and the TextView's line maximum, and never touches the visibility of the two forms. The click handler does the reverse: it flips mCollapsed, swaps the icon, the line maximum and the two visibilities, and never asks again whether the text is long. Anything that changes between those two moments is lost.

The worst result is the leftover expanded state. Take a limit of 4 and a text of 6 lines. 6 > 4 is true, the button shows, the reader taps it, mCollapsed becomes false and the WebView is visible. Now setText gets a text of 2 lines. 2 > 4 is false, so the button goes away, but mCollapsed is still false, the WebView stays visible and the TextView stays hidden. The click handler ignores clicks while the button is hidden, so the reader can't leave that form. If a long text follows, it opens already expanded although nobody asked for it.

This matters because the view is also held as a field of PromoDetailsViewHolder, and rows behind a view holder are probably reused for different promotions. One expanded comment would then colour the next one bound to the same row. OrderDetailFragment simply passes a promotion's comment to setText and needs no new call for any of this.

The limit has a quieter gap. With the same 6-line text collapsed at 4, calling setMaxCollapsedLines(8) stores 8 and invalidates. The TextView still has a maximum of 4 and the button is still visible, as the method's own comment admits. Redrawing can't help, because no property of any child has changed. With a fresh judgement, 6 > 8 is false, the button goes and the text is shown whole.

Width is the third input, and it is read once, from mText.getMeasuredWidth(), when the block runs. If the TextView later becomes narrower, a text that took 4 lines can take 6 with no cut and no button. If it was measured before it had its real width, the wrong answer stays until another setText.

I want one method that judges and one that applies. updateOverflow counts the lines of the stored parsed text against the current limit and width, then calls applyState, which sets the button, its icon, the line maximum and both visibilities together from mLongText and mCollapsed. The click handler, setText, the limit setter and the width listener all go through them, so no path can set half of the state. The parsed text has to be kept in a field, since the judgement now happens outside the setText block.

For the width I could override onSizeChanged on the container, but the count uses the TextView's width, not the container's, and the two may differ. A layout change listener on mText watches the very number that goes into the count. It compares the new width with the old one and posts updateOverflow only when they differ. Posting is needed because changing visibilities in the middle of a layout pass is unreliable.

I also considered judging again while the WebView is open. The TextView is GONE then, and a RelativeLayout does not lay out such a child, so its measured width may be out of date. It would also close a text under the reader's eyes if it suddenly fitted. So updateOverflow returns at once while mCollapsed is false, and the click that collapses calls it. If the width changed in the meantime, the TextView gets laid out once it is visible again, the listener sees the difference, and the count is repeated with the proper width.

That leaves the question of when setText should collapse. Collapsing every time would be simple, but a screen that binds the same comment again would shut what the reader had just opened. Comparing the raw string with the last one applied separates the two cases: a different text sets mCollapsed back to true, the same text leaves it alone. In the example above, the 2-line text now arrives collapsed, 2 > 4 is false, the button is hidden, the TextView is visible without a cut and the WebView is GONE.

The listener could in principle feed itself, because showing the button may narrow the TextView if the layout places them side by side. That layout still has to be checked, but the loop should settle either way: a narrower TextView normally needs at least as many lines, so text judged long stays long, and hiding the button only gives it more room. Changing the line maximum does not depend on the listener at all, since it looks at width and not height.

There are some order cases. The limit may be set before the first setText has run its block, when mText is still null; the setter then only stores the number, and the block uses it. If it is set while a later block is waiting, the old text is judged for a moment and the block then judges the new one. The HTML still goes to the WebView in every setText as before, so an expansion has its content ready, and the early return for a hidden view keeps its place.

Several comments stop being true and need to follow. The limit setter's comment says the limit waits for the next setText or toggle, the click handler's comment ties the button to the last setText, and the header should say when the judgement is repeated. The explicit call to invalidate loses its purpose, because the child setters request their own layout and drawing.

A test should pin the sequences rather than single calls. Expanding a 6-line text and then setting a 2-line one must give a visible TextView, a hidden WebView and no button. Setting the same long text again while expanded must keep the WebView open. Raising the limit from 4 to 8 on that collapsed text must remove the button without another setText, and lowering it again must bring the button back with the cut. Laying the view out narrower must make the button appear once the posted work has run, and raising the limit while expanded must change nothing until the collapsing click.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text in two forms that are swapped by a toggle. When collapsed, a TextView shows the
  * parsed text cut to a line limit. When expanded, a WebView renders the raw HTML. The toggle
- * button appears only when the text needs more lines than the limit. Child views are looked up
- * from the layout on the first setText, inside a posted block, so measured sizes are available by
- * then.
+ * button appears only when the text needs more lines than the limit. This is judged again when the
+ * text, the limit or the width of the TextView changes. While the WebView is shown, the judgement
+ * waits for the next collapse. Child views are looked up from the layout on the first setText,
+ * inside a posted block, so measured sizes are available by then.
  */
 package com.solroren.sw.general.promo;
 
@@ -33,6 +34,9 @@
     private ImageView mButton;
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+    /**
+     * The reader's choice for the current text. False only while long text is shown in the WebView.
+     */
     private boolean mCollapsed = true;
     /**
      * Line limit for the collapsed TextView. It is also the threshold above which text counts as
@@ -41,6 +45,15 @@
     private int mMaxCollapsedLines = 4;
 
     private boolean mLongText = false;
+
+    /**
+     * Raw HTML last applied by setText. It tells a new text from a repeated one.
+     */
+    private String mSourceText;
+    /**
+     * Parsed form of mSourceText, kept so that its lines can be counted again later.
+     */
+    private CharSequence mHtmlText = "";
 
     public ExpandableWebView(Context context) {
         super(context);
@@ -76,13 +89,14 @@
     @Override
     public void onClick(View v) {
         // Clicks on the text or the button are ignored unless the button is visible, that is,
-        // unless the last setText found the text long.
+        // unless the last line count found the text long.
         if (mButton.getVisibility() == VISIBLE) {
             mCollapsed = !mCollapsed;
-            mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-            mText.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-            mTextWebView.setVisibility(mCollapsed ? GONE : View.VISIBLE);
-            mText.setVisibility(mCollapsed ? VISIBLE : GONE);
+            // The limit may have changed while the text was expanded, so collapsing counts again.
+            if (mCollapsed)
+                updateOverflow();
+            else
+                applyState();
         }
     }
 
@@ -94,6 +108,11 @@
         mText = findViewById(R.id.expandable_text);
         mTextWebView = findViewById(R.id.expandable_webview);
         mText.setOnClickListener(this);
+        // Posted, because visibilities must not change in the middle of a layout pass.
+        mText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) post(this::updateOverflow);
+        });
         mButton = findViewById(R.id.expand_collapse);
         mButton.setOnClickListener(this);
     }
@@ -104,6 +123,36 @@
      */
     private static final String DATA12 = "<html><body><div style='max-width: 100%%; word-break: break-all'>%s</div></body></html>";
 
+    /**
+     * Counts the lines of the current text against the current limit and width, then shows the
+     * result. Does nothing while expanded: the TextView is hidden then and its width may be out of
+     * date. Collapsing calls this again.
+     */
+    private void updateOverflow() {
+        if (!mCollapsed) return;
+
+        // Example: text that wraps to 6 lines with a limit of 4 is long, so the button shows and
+        // the TextView is cut to 4 lines.
+        mLongText = (ViewUtils.getTextViewLineCount(mHtmlText.toString(), mText.getTextSize(),
+                mText.getMeasuredWidth()) > mMaxCollapsedLines);
+        applyState();
+    }
+
+    /**
+     * Brings the button and both forms of the text in line with mLongText and mCollapsed.
+     */
+    private void applyState() {
+        mButton.setVisibility(mLongText ? VISIBLE : GONE);
+        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+        mText.setMaxLines(mLongText && mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mTextWebView.setVisibility(mCollapsed ? GONE : VISIBLE);
+        mText.setVisibility(mCollapsed ? VISIBLE : GONE);
+    }
+
+    /**
+     * A text that differs from the current one starts collapsed. Setting the same text again keeps
+     * it expanded if the reader has expanded it.
+     */
     public void setText(final String text) {
         // Visibility is set at once, but the posted block checks it again, since a later call may
         // have hidden the view before the block runs.
@@ -112,20 +161,15 @@
             if (getVisibility() == GONE) return;
             if (mText == null) findViews();
 
-            final CharSequence htmlText;
+            if (!TextUtils.equals(text, mSourceText)) mCollapsed = true;
+            mSourceText = text;
             if (text != null)
-                htmlText = HtmlCompat.fromHtml(text, 0);
+                mHtmlText = HtmlCompat.fromHtml(text, 0);
             else
-                htmlText = "";
-            // Measured width is only known after layout, hence the post. Example: text that wraps
-            // to 6 lines with a limit of 4 is long, so the button shows and the TextView is cut to
-            // 4 lines.
-            mLongText = (ViewUtils.getTextViewLineCount(htmlText.toString(), mText.getTextSize(),
-                    mText.getMeasuredWidth()) > mMaxCollapsedLines);
-
-            mButton.setVisibility(mLongText ? VISIBLE : GONE);
-            mText.setMaxLines(mLongText && mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-            mText.setText(htmlText);
+                mHtmlText = "";
+            mText.setText(mHtmlText);
+            // Measured width is only known after layout, hence the post.
+            updateOverflow();
             mTextWebView.loadDataWithBaseURL(null, String.format(DATA12, text), "text/HTML", "UTF-8", null);
         });
     }
@@ -135,11 +179,12 @@
     }
 
     /**
-     * The new limit only affects the next setText or toggle. invalidate just redraws the current
-     * state.
+     * The new limit applies at once to collapsed text. Expanded text stays open and meets the new
+     * limit when it is collapsed.
      */
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         mMaxCollapsedLines = maxCollapsedLines;
-        invalidate();
+        // Before the first setText has run there is nothing to count yet.
+        if (mText != null) updateOverflow();
     }
 }
